On the reading details screen, the hide, unhide and delete confirmations do not survive recreation of the view. If the device is rotated while one is open, the question disappears, and the user has to find the button and tap it again. An open confirmation should come back for the same action after the view or the process is recreated, once the reading has loaded. One that was already answered or dismissed must not return. Only one confirmation should be open at a time, even after a quick double tap. Texts, button labels and the work done on confirming stay the same.

Each of the three callbacks, onHideReadingClicked, onUnhideReadingClicked and onDeleteReadingClicked, builds a MaterialDialog in a local variable, sets a title, a message and a positive button, and calls show(). Nothing else keeps a reference to that dialog, and nothing records that a question is pending. The dialog is a window of its own, tied to the context it was built from, and the composition knows nothing about it.

That is the cause of the problem. When the view is recreated, for example by a rotation that the activity does not handle itself, the new composition calls JalnoRelScreen again but has no information from which to reopen the dialog. The callbacks also have no code that closes the dialog when the composition goes away, so a window that is still showing is left for the platform to clean up when its activity is destroyed.

The fix is to treat the pending question as state rather than as a side effect of a tap. I keep one nullable value, pendingAction, in the composition and hold it with rememberSaveable. A tap only sets this value, and the dialog is derived from it. The saved instance state then carries the question across recreation, and the dialog follows from the value like the rest of the screen.

The value has to be something a Bundle can store. A lambda or a dialog object cannot go there, but an enum can, because it is serializable. So ConfirmableAction has the constants HIDE, UNHIDE and DELETE, and each constant carries the three string resources of its dialog. This also puts the texts in one table, where today they are spread over three copies of the same six statements.

I considered a field on the fragment with onSaveInstanceState and a matching restore in a lifecycle callback. That would work, but the restore would run without regard to whether the reading has loaded. Inside the composition I can declare pendingAction after the line that returns while readingNullable is null. After process death the question therefore reappears only once there is a reading to ask about, and confirming it cannot run before the reading has arrived.

I also considered the composable imported as NotFound, which already draws a dialog on this screen. Its call here passes two callbacks, a title and a message, and no label for the confirm button. Using it for these questions would probably lose the hide, unhide and delete labels, so I stay with MaterialDialog and the same resources.

The bridge between the two worlds is a small private composable, ConfirmActionDialog. It runs a DisposableEffect keyed on the action, which builds and shows the dialog and dismisses it in onDispose. Keying on the action means that ordinary recompositions, such as a new loader state or a new unit, leave the open dialog alone. When the composition is disposed, the window is closed along with it.

Dismissal needs some care, because there are two kinds. When the user cancels, presses the negative button or taps outside, the dismiss listener must clear pendingAction, or the question would come back at the next recreation. When the composition is being torn down, the dismissal is only housekeeping and says nothing about the user's intent. For that reason onDispose sets the listener to null before it calls dismiss(), so the teardown never counts as an answer.

Confirming clears pendingAction first and then runs the action. The platform delivers the dismiss listener through a message, so it arrives slightly after the click. If I relied on it alone, there would be a short interval in which a confirmed deletion is still recorded as pending. Clearing the value in the confirm callback closes that interval, and the later clear from the listener sets a value that is already null.

Take a concrete case: the user taps delete and rotates the device before answering. With the present lines the tap shows a dialog titled R.string.delete_reading, and after the rotation the new view has no trace of it. With the new lines the tap sets pendingAction to ConfirmableAction.DELETE, that value is saved, and the new composition reads DELETE back and shows the same title, message and R.string.thousand_readings_dialog_delete button. If the user presses the button at that point, the loader appears and deleteReading() is launched once.

A second case is a quick double tap on hide, where the second tap reaches the screen before the dialog window takes over input. Today each call of the callback builds its own MaterialDialog, so two are stacked, and confirming both launches hideReading() twice. With the new lines the second tap sets pendingAction to HIDE while it already holds HIDE. The state does not change, the effect does not restart, and there is one dialog.

The work after confirmation keeps its order. runConfirmedAction calls viewModel.showLoader() and then launches in viewModel.viewModelScope, as each positive button does now, and a when over the enum picks hideReading(), unhideReading() or deleteReading(). Because the when names every constant, a fourth action would stand out as a missing branch. The fragment's class name and its injected members are untouched, so the injectors that take a JalnoRelFragment see no difference.

Two comments have to follow. The file header describes the confirmations, so it should say that a pending one is saved and returns with the view. The comment above the NotFound block speaks of "the dialog", which becomes ambiguous once another dialog is declared just before it, so it should name the not-found dialog. The condition and the callbacks of that block stay as they are.

A test should recreate the fragment with each of the three questions open and check that the matching title and button label come back exactly once. It should also recreate after cancelling and after confirming, and check that no dialog appears in either case. Further checks are that one confirmation calls showLoader() and the matching view model function once each, that two calls of the same callback before the next frame leave one dialog, and that no dialog shows while the reading is still null.

@@ -3,8 +3,9 @@
  * edit, hide, unhide and delete actions. On each view creation it builds a glucose formatter, then
  * collects the view model's reading, unit, loader and range state as Compose state, so every
  * emission redraws the screen. Hide, unhide and delete each ask for confirmation in a dialog, then
- * show the loader and start the work in the view model's scope. A not-found state overlays a
- * dialog whose buttons pop back to the readings list.
+ * show the loader and start the work in the view model's scope. The action awaiting confirmation
+ * is saved with the instance state, so its dialog returns when the view is recreated. A not-found
+ * state overlays a dialog whose buttons pop back to the readings list.
  */
 package com.brarovan.mmh.feature.jalnoRel.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.collectAsState as produceState
 import androidx.compose.runtime.collectAsState as produceStateFromValue
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.readings.model.RatioType2 as RatioType
 import app.repository.UserDetailsRepository
 import com.google.accompanist.themeadapter.material.MdcTheme as createMdcTheme
@@ -67,6 +73,32 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * The actions that need the user's confirmation, each with the texts of its dialog. An enum
+     * constant can be stored in the saved instance state, which a dialog or a callback cannot.
+     */
+    private enum class ConfirmableAction(
+            val titleResId: Int,
+            val messageResId: Int,
+            val confirmResId: Int
+    ) {
+        HIDE(
+                R.string.hide_reading,
+                R.string.this_will_hide_reading,
+                R.string.hide
+        ),
+        UNHIDE(
+                R.string.unhide_reading,
+                R.string.this_will_unhide_reading,
+                R.string.unhide
+        ),
+        DELETE(
+                R.string.delete_reading,
+                R.string.this_will_delete_reading,
+                R.string.thousand_readings_dialog_delete
+        )
     }
 
     override fun onCreateView(
@@ -94,6 +126,11 @@
                     val inRangeMetadataNullable by viewModel.uiState.produceStateFromValue()
                     // Nothing is drawn until the reading has loaded
                     val reading = readingNullable ?: return@createMdcTheme
+                    // The action whose confirmation is open, or null. It is saved with the
+                    // instance state, so an open confirmation survives recreation of the view.
+                    var pendingAction by rememberSaveable {
+                        mutableStateOf<ConfirmableAction?>(null)
+                    }
 
                     JalnoRelScreen(
                             readingValueFormatter = readingValueFormatter,
@@ -126,39 +163,30 @@
                                 )
                             },
                             onHideReadingClicked = {
-                                val dialog = MaterialDialog(requireContext())
-                                dialog.title(R.string.hide_reading)
-                                dialog.message(R.string.this_will_hide_reading)
-                                dialog.positiveButton(
-                                        R.string.hide
-                                ) { viewModel.showLoader(); viewModel.viewModelScope.launch { viewModel.hideReading() } }
-                                dialog.negativeButton()
-                                dialog.show()
+                                pendingAction = ConfirmableAction.HIDE
                             },
                             onUnhideReadingClicked = {
-                                val dialog = MaterialDialog(requireContext())
-                                dialog.title(R.string.unhide_reading)
-                                dialog.message(R.string.this_will_unhide_reading)
-                                dialog.positiveButton(
-                                        R.string.unhide
-                                ) { viewModel.showLoader(); viewModel.viewModelScope.launch { viewModel.unhideReading() } }
-                                dialog.negativeButton()
-                                dialog.show()
+                                pendingAction = ConfirmableAction.UNHIDE
                             },
                             onDeleteReadingClicked = {
-                                val dialog = MaterialDialog(requireContext())
-                                dialog.title(R.string.delete_reading)
-                                dialog.message(R.string.this_will_delete_reading)
-                                dialog.positiveButton(
-                                        R.string.thousand_readings_dialog_delete
-                                ) { viewModel.showLoader(); viewModel.viewModelScope.launch { viewModel.deleteReading() } }
-                                dialog.negativeButton()
-                                dialog.show()
+                                pendingAction = ConfirmableAction.DELETE
                             }
                     )
 
-                    // The dialog is emitted after JalnoRelScreen, so it draws over the screen
-                    // rather than replacing it.
+                    pendingAction?.let { action ->
+                        ConfirmActionDialog(
+                                action = action,
+                                onConfirm = {
+                                    // Cleared first, so a confirmed action is never asked again.
+                                    pendingAction = null
+                                    runConfirmedAction(action)
+                                },
+                                onDismiss = { pendingAction = null }
+                        )
+                    }
+
+                    // The not-found dialog is emitted after JalnoRelScreen, so it draws over the
+                    // screen rather than replacing it.
                     if (readingUiState is JalnoRelViewModel.ReadingUiState.NotFound) {
                         // Both callbacks are popBackToReadingsList, so confirming and dismissing
                         // both leave this screen.
@@ -174,6 +202,33 @@
         }
     }
 
+    /**
+     * Shows the confirmation for the action while this composable is in the composition, and
+     * closes it when the composable leaves.
+     */
+    @Composable
+    private fun ConfirmActionDialog(
+            action: ConfirmableAction,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+    ) {
+        DisposableEffect(action) {
+            val dialog = MaterialDialog(requireContext())
+            dialog.title(action.titleResId)
+            dialog.message(action.messageResId)
+            dialog.positiveButton(action.confirmResId) { onConfirm() }
+            dialog.negativeButton()
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+            onDispose {
+                // Closing the dialog with the view is not an answer from the user, so the
+                // listener must not run for it.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This logs every time the fragment resumes, including returns from the edit screen or
@@ -189,4 +244,19 @@
         findNavController()
                 .popBackStack(R.id.readingsFragment, false)
     }
+
+    /**
+     * Shows the loader, then starts the work in the view model's scope, so it goes on when the
+     * view is recreated.
+     */
+    private fun runConfirmedAction(action: ConfirmableAction) {
+        viewModel.showLoader()
+        viewModel.viewModelScope.launch {
+            when (action) {
+                ConfirmableAction.HIDE -> viewModel.hideReading()
+                ConfirmableAction.UNHIDE -> viewModel.unhideReading()
+                ConfirmableAction.DELETE -> viewModel.deleteReading()
+            }
+        }
+    }
 }
